The server commands panel shows its message line in the error colour even for harmless notes, such as the confirmation that a refresh was sent or the note that no lists were found. Viewers can mistake these for failures. Only real failures should look like errors.

The panel has one message slot, `errorMessage`, and the `Text` that renders it always uses `Pal.error`. The comment above it states that the slot carries both failures and success notes. The cause is simply that the colour never depends on the content. When the slot holds `refreshSentMessage`, the confirmation appears in the same colour as `errorFallback`, so a viewer who goes by colour reads a successful refresh as a failed one.

The slot is a plain nullable string, and the texts that are not failures are already resolved up front as `refreshSentMessage` and `noListsMessage`. I collect those two in a set next to their declarations and choose the colour where the text is drawn. The alternative is a second state, either a flag or a separate notice holder. Every place that writes or clears the slot would then have to keep that state in step, and a missed place could draw a real error in the neutral colour. Deciding from the text itself cannot go stale. Its cost is that a future notice must be added to the set, and until then it falls back to the error colour, which is the safer mistake.

With the present lines, `refreshSentMessage` and `errorFallback` both come out in `Pal.error`. With the new lines, `refreshSentMessage` is in the set and gets `Pal.textPrimary`, while `errorFallback` is not and keeps `Pal.error`. `noListsMessage` also becomes neutral: an empty search result is information, not a fault. Any other text, such as one taken from an exception, still counts as a failure, and a null slot still draws nothing.

The old comment about everything being drawn in the error colour becomes false, so it has to change too. I also rename the local `err` to `message`, since it often holds no error. A UI test should pin down the colour for each of the two notices and for one failure text, with size and alignment unchanged.

@@ -235,6 +235,9 @@
     val noListsMessage = stringResource(R.string.server_cmd_no_lists)
     val playlistChip = stringResource(R.string.server_cmd_kind_playlist)
     val collectionChip = stringResource(R.string.server_cmd_kind_collection)
+    // Texts that inform rather than report a failure. They share the message slot with the error
+    // texts, so the slot looks here to choose its colour. Anything not listed counts as a failure.
+    val noticeMessages = setOf(refreshSentMessage, noListsMessage)
 
     // targets stays null until filled, which leaves target null and shows the placeholder instead
     // of rows.
@@ -564,14 +567,15 @@
                 }
             }
 
-            // This slot carries both failures and success notes such as the refresh confirmation,
-            // all drawn in the error colour.
-            val err = errorMessage.value
-            if (err != null) {
+            // This slot carries both failures and notices such as the refresh confirmation. Only
+            // failures are drawn in the error colour.
+            val message = errorMessage.value
+            if (message != null) {
+                val messageColor = if (message in noticeMessages) Pal.textPrimary else Pal.error
                 Text(
-                    text = err,
+                    text = message,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Pal.error,
+                    color = messageColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
